Loading the train screen's purchased products asks the local store for position info and municipal context once per product. Users with many products on the same few positions, or on positions in the same municipality, repeat identical lookups on every load and every pull-to-refresh. Each distinct position and context should be looked up only once per load, and the rows, maps and unresolved positions should come out exactly as today.

In the purchased-products callback the loop over `result` does the same work for every product. It adds a row, calls `LocalContentStore.getInstance().getBasePositionInfo` with the product's first position token, and when that succeeds it calls `getContext` with the position's context token. Nothing is remembered between iterations. If several products share a position, their lookups and map puts repeat, and because products from one municipality share a context, `getContext` repeats too. This runs on the first load and on both refresh listeners, so the cost grows with the size of the product list and not with the number of distinct positions.

Each repeated lookup during a single pass returns the same answer as the first one. The puts into `timeZonesByToken` and `contextNamesByToken` write the same key and value again, and `unresolvedTokens` is a set, so adding the same token again does nothing. That means I can skip a product's lookups when its first token has already been handled in this load, as long as its row is still added. I track that with a local set whose `add` result decides whether to continue. For contexts I keep a local map from context token to the looked-up context. I use `containsKey`, not a null check on `get`, so a context the store lacks is also remembered and not asked for again. Both structures are local to the callback, so nothing carries over between refreshes. That matches how the fields are already replaced on each load, and it means store changes between loads are still picked up.

I don't hoist the lookups into a field-level cache or reuse the `PositionInfoCache` used on tap. Those would outlive a load and could show stale local data after a refresh, and the goal here is only to stop redundant work within one pass. Edge cases stay as they are. The row is still added before `get(0)`, so an empty token list still throws at the same point. A null context token is a legal `HashMap` key, so it is looked up once as before. The file header comment says each product is looked up, so it needs to say lookups are per distinct token and context.

A test should pin down two things. Duplicates must still produce one row each. The maps and the set handed to `showProducts` or `resolvePositionsAndShowProducts` must match what the old loop produced, while the store sees one call per distinct token and context.

For example, ten products all on locally known token T with context C currently cost ten `getBasePositionInfo` and ten `getContext` calls. With the new loop they cost one of each, and the result is still eleven items (header plus ten rows) and one entry for T in each map. Three products on tokens A, B, A, with A and B in the same context C, go from three plus three calls to two plus one. Two products on an unknown token X go from two store calls to one, and `unresolvedTokens` holds X once either way.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's purchased products under the train action bar title and fills in the base list
  * screen's hooks for labels, grid span, refresh and navigation. loadPurchasedProducts fetches the
- * products and builds header and product rows into items. For each product it looks up the first
- * position token in the local store and collects a time zone and context name per position token.
+ * products and builds header and product rows into items. For each distinct first position token it
+ * looks up the position, and each distinct context, in the local store only once per load, and
+ * collects a time zone and context name per position token.
  * If any token is missing locally, it hands off to resolvePositionsAndShowProducts; otherwise
  * showProducts binds the adapter directly. Tapping a product gets its position info from the
  * cache, or else from the content manager, before opening the product template screen.
@@ -194,13 +195,31 @@
 						timeZonesByToken = new HashMap<String, String>();
 						contextNamesByToken = new HashMap<String, String>();
 						unresolvedTokens = new HashSet<String>();
+						// Tokens and contexts already looked up in this load; products sharing a
+						// position or a context reuse the earlier result instead of asking the
+						// local store again. Misses are remembered as well.
+						Set<String> lookedUpTokens = new HashSet<String>();
+						HashMap<String, EOSMunicipalContextData> contextsByToken = new HashMap<String, EOSMunicipalContextData>();
 						for(EOSParkingProduct product : result) {
 							items.add(new ProductListItem(product));
+							String firstToken = product.getPosition_tokens().get(0);
+							// A repeated token would give the same lookups and the same puts or
+							// adds, so only its row is added.
+							if(!lookedUpTokens.add(firstToken)) {
+								continue;
+							}
 							// A position found locally whose context is missing gets no map
 							// entries and is not counted as unresolved either.
-							EOSBasePositionInfoData positionInfo = LocalContentStore.getInstance().getBasePositionInfo(product.getPosition_tokens().get(0));
+							EOSBasePositionInfoData positionInfo = LocalContentStore.getInstance().getBasePositionInfo(firstToken);
 							if(positionInfo != null) {
-								EOSMunicipalContextData municipal = LocalContentStore.getInstance().getContext(positionInfo.getContextToken());
+								String contextToken = positionInfo.getContextToken();
+								EOSMunicipalContextData municipal;
+								if(contextsByToken.containsKey(contextToken)) {
+									municipal = contextsByToken.get(contextToken);
+								} else {
+									municipal = LocalContentStore.getInstance().getContext(contextToken);
+									contextsByToken.put(contextToken, municipal);
+								}
 								if(municipal != null) {
 									// Example: two products on the same locally known position
 									// give two rows but a single entry in each map.
@@ -208,7 +227,7 @@
 									contextNamesByToken.put(positionInfo.getToken(), municipal.getName());
 								}
 							} else {
-								unresolvedTokens.add(product.getPosition_tokens().get(0));
+								unresolvedTokens.add(firstToken);
 							}
 						}
 						// Products are shown here only when every token resolved locally;
